In the main pro categories, tapping an unselected cell makes its selection indicator grow and fade in, but tapping a selected cell to deselect it makes the indicator vanish at once on the next binding. The two halves of the same toggle feel mismatched. Deselecting by tap should play the reverse: the indicator shrinks and fades out over the same time, even when the list rebinds that cell meanwhile. A reused or quickly retapped cell must never show a half-faded or wrongly hidden indicator. Focus and audio cells, and the listener calls, stay as they are.

The click handler treats the two directions of the toggle differently. When `item.isSelected()` is false it calls `onMainItemSelected` and then `startDefaultBounceAnimation`, which takes the indicator from alpha 0 and scale 0.5 up to full over 300 ms. When it is true it calls `onItemDeselected` and does nothing else. The indicator then goes away only when `onInitialized` runs for the unselected item and sets it to `INVISIBLE`, which is a hard cut.

The obvious answer is a mirrored animation in the deselect branch, but on its own it would hardly ever be seen. The listener probably changes the selection and has the list bind the cell again, either during the call or on the next layout pass. That binding sets the visibility from `item.isSelected()`, so a fade that has just begun would be cut off at its first frame. The binding therefore has to know that a hide is in progress for this very item and leave the indicator alone until it ends.

I keep that knowledge in one field, `mHidingItemType`, holding the type of the item whose indicator is fading out, with null meaning that none is. I compare the type and not the item reference, because I cannot assume that the list passes the same object after a selection change. The type is already what identifies a main item to the listener in `onMainItemSelected(item.getType())`, so it is a natural key. Declaring the field as `Object` is what lets null stand for no hide.

The background matters as much as the visibility. The binding takes it from `item.getBackgroundResourceId()`, and an unselected item may well supply a different resource or none. If I held back only the visibility change, the fading shape could switch its look halfway. So both calls move into `updateIndicator`, and the binding skips them together while the hide runs. The end action applies them afterwards from `getItem()`, the item most recently bound.

I start the hide before calling `onItemDeselected`, the opposite of the order used for selection. If the listener binds synchronously, the field is already set and the binding leaves the indicator visible. If the binding comes a frame later, the result is the same. With the other order, a synchronous binding would hide the indicator first and I would have to make it visible again. The listener still gets exactly one `onItemDeselected` call per tap.

Take a selected main pro cell at rest, with the indicator `VISIBLE`, alpha 1 and scale 1. Today a tap calls the listener, and the following binding with `isSelected()` false makes the indicator `INVISIBLE` in one step. With the new code the tap starts a move towards alpha 0 and scale 0.5 over 300 ms. The same binding finds `isIndicatorHiding(item)` true and touches neither background nor visibility. At the end `resetIndicator` makes the view `INVISIBLE` and puts alpha and scale back to 1, and `updateIndicator` gives it the unselected background.

Now take a tap that lands while the selection bounce is still running on a cell already bound as selected, with alpha at say 0.4. I cancel the running animation, which leaves the properties where they are, and fade from 0.4 down to 0. Forcing the indicator to full first would cause a visible jump. The bounce itself keeps its fixed starting state of alpha 0 and scale 0.5, because that is deliberate in its comment.

Tapping again in the other direction needs care too. Suppose the cell has been bound as unselected and is still fading when the user selects it again. `startDefaultBounceAnimation` now calls `cancelIndicatorHide` first, so the old end action cannot fire later and hide a selected indicator. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` callback, which is exactly what I want here. If the selected binding has already happened inside the listener call, the field is null by then, and the cancel leaves the fresh visibility alone.

Reuse is the other risk. If the holder is bound to a different item mid-fade, or to the same item in a selected state, `isIndicatorHiding` returns false. The hide is then cancelled, the properties go back to full, and the normal update follows. The branch for other categories cancels as well, because that branch sets only the container background and would otherwise leave a fading indicator behind. In that case the reset leaves the indicator `INVISIBLE`, matching what the earlier unselected binding would have left.

The end action does not assume that the deselection was accepted. It asks the bound item, so if the listener leaves the item selected, the indicator comes back at full size and does not stay hidden on a selected cell. The same rule covers a device with animations turned off, where the hide may finish before the listener is even called: the indicator remains as it was, and the binding hides it as it does today. The cost is that a binding arriving later than 300 ms would let the indicator reappear briefly, which I consider unlikely.

The hide is limited to `CATEGORY_MAIN_PRO` and `CATEGORY_MAIN_PRO_VIDEO`, the two categories for which the binding manages the indicator at all. Focus and audio taps never reach this branch, so they cannot trigger it. The explicit check still protects any further category that falls through to the deselect path, since the end action would otherwise put a background on an indicator that the binding never sets up for it.

The scale, duration and curve become shared constants, so the two directions cannot drift apart. Their values are those the bounce uses now: 0.5, 300 ms and the path with control points 0.22, 0.25 and 0, 1. That curve moves quickly at first and settles slowly, which suits an exit as well, as the indicator responds to the finger immediately. I see no reason for a separate exit curve.

I do not animate the case where one main item loses its selection because another is tapped. That cell receives no click of its own, only a binding, and there the indicator still disappears at once. Animating it would mean inferring a transition from two successive bindings, which is easily confused with reuse of the holder. The constructor keeps its signature, so `SettingListAdapter`, which creates the holder from a binding and a listener, needs nothing.

Tests should pin down a few sequences on a main pro holder. After a tap on a selected cell and a binding of the same type as unselected, the indicator is still visible, and once the animation ends it is `INVISIBLE` with alpha and scale at 1. Binding a selected item of another type mid-fade must show it at full alpha at once. Selecting again mid-fade must leave it visible after both durations have passed. A listener that leaves the item selected must end with the indicator visible. How the list item animator treats changed cells still has to be checked on a device, because a change handled by a second holder would show its own indicator state.

@@ -2,7 +2,8 @@
  * Renders an item as a compact cell whose width, font size, font style, background placement and
  * title source all depend on the item's category. The main pro categories show the button text and
  * mark selection with an indicator view, which plays a scale-and-fade animation when an unselected
- * item is clicked. Focus and audio cells show the string resource and carry the background on the
+ * item is clicked and the reverse animation when a selected item is clicked. Focus and audio cells
+ * show the string resource and carry the background on the
  * container. Binding goes through ViewHolder.initialize, which stores the item before
  * onInitialized runs, so the update helpers can read it back with getItem().
  */
@@ -26,7 +27,13 @@
 import j5.SimpleItemBinding;
 
 public class SimpleItemViewHolder extends ViewHolder {
+    private static final float INDICATOR_SMALL_SCALE = 0.5f;
+    private static final long INDICATOR_ANIMATION_DURATION = 300L;
+    private static final PathInterpolator INDICATOR_INTERPOLATOR = new PathInterpolator(0.22f, 0.25f, 0f, 1f);
+
     private final SimpleItemBinding mViewBinding;
+    // Type of the item whose indicator is fading out, or null when no hide is running.
+    private Object mHidingItemType;
 
     public SimpleItemViewHolder(@NonNull SimpleItemBinding viewBinding, ItemSelectListener itemSelectListener) {
         super(viewBinding.getRoot(), itemSelectListener);
@@ -35,7 +42,8 @@
 
     /**
      * Uses the same routing as the normal row. Selecting an unselected main item also starts the
-     * indicator bounce right after the listener call.
+     * indicator bounce right after the listener call. Deselecting a main item starts the indicator
+     * hide before the listener call, so that a binding made by the listener finds it running.
      */
     private void handleClick(FlexControlSettingItem item, View view) {
         if (isEnabled()) {
@@ -45,6 +53,7 @@
                 getItemSelectListener().onSubItemSelected(6, item.getType());
             } else {
                 if (item.isSelected()) {
+                    startIndicatorHideAnimation(item);
                     getItemSelectListener().onItemDeselected();
                 } else {
                     getItemSelectListener().onMainItemSelected(item.getType());
@@ -65,9 +74,14 @@
         // GONE when unselected, so its space in the layout is kept. Other categories put the
         // background on the container.
         if (item.getCategoryId() == CATEGORY_MAIN_PRO || item.getCategoryId() == CATEGORY_MAIN_PRO_VIDEO) {
-            mViewBinding.indicator.setBackgroundResource(item.getBackgroundResourceId());
-            mViewBinding.indicator.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-        } else {
+            // While the indicator of this same item is fading out, it keeps its look. The end of
+            // the animation applies the state of the bound item.
+            if (!isIndicatorHiding(item)) {
+                cancelIndicatorHide();
+                updateIndicator(item);
+            }
+        } else {
+            cancelIndicatorHide();
             mViewBinding.container.setBackgroundResource(item.getBackgroundResourceId());
         }
         mViewBinding.container.setOnClickListener(view -> handleClick(item, view));
@@ -86,21 +100,80 @@
         mViewBinding.title.setTextColor(color);
     }
 
+    /**
+     * Stops a running hide and leaves the indicator INVISIBLE at full alpha and size, ready for
+     * the next binding or bounce. Does nothing when no hide is running.
+     */
+    private void cancelIndicatorHide() {
+        if (mHidingItemType == null) {
+            return;
+        }
+        // A canceled animation does not run its end action.
+        mViewBinding.indicator.animate().cancel();
+        resetIndicator();
+    }
+
+    private boolean isIndicatorHiding(FlexControlSettingItem item) {
+        return mHidingItemType != null && !item.isSelected() && mHidingItemType.equals(item.getType());
+    }
+
+    private void resetIndicator() {
+        mHidingItemType = null;
+        mViewBinding.indicator.setVisibility(View.INVISIBLE);
+        mViewBinding.indicator.setAlpha(1f);
+        mViewBinding.indicator.setScaleX(1.0f);
+        mViewBinding.indicator.setScaleY(1.0f);
+    }
+
     private void startDefaultBounceAnimation() {
+        cancelIndicatorHide();
         // Resetting alpha and scale before animating makes every click start from the same state,
         // even if an earlier animation is still running. The indicator then grows from half size
         // to full and fades in over 300 ms.
         mViewBinding.indicator.setAlpha(0f);
-        mViewBinding.indicator.setScaleX(0.5f);
-        mViewBinding.indicator.setScaleY(0.5f);
+        mViewBinding.indicator.setScaleX(INDICATOR_SMALL_SCALE);
+        mViewBinding.indicator.setScaleY(INDICATOR_SMALL_SCALE);
 
         mViewBinding.indicator.animate()
                 .alpha(1f)
                 .scaleX(1.0f)
                 .scaleY(1.0f)
-                .setDuration(300L)
-                .setInterpolator(new PathInterpolator(0.22f, 0.25f, 0f, 1f))
+                .setDuration(INDICATOR_ANIMATION_DURATION)
+                .setInterpolator(INDICATOR_INTERPOLATOR)
                 .start();
+    }
+
+    /**
+     * Reverse of the bounce. Only the main categories manage the indicator, so other categories
+     * are left alone.
+     */
+    private void startIndicatorHideAnimation(FlexControlSettingItem item) {
+        if (item.getCategoryId() != CATEGORY_MAIN_PRO && item.getCategoryId() != CATEGORY_MAIN_PRO_VIDEO) {
+            return;
+        }
+        // Canceling keeps the current alpha and scale, so a click during the bounce fades out from
+        // there without a jump.
+        mViewBinding.indicator.animate().cancel();
+        mHidingItemType = item.getType();
+
+        mViewBinding.indicator.animate()
+                .alpha(0f)
+                .scaleX(INDICATOR_SMALL_SCALE)
+                .scaleY(INDICATOR_SMALL_SCALE)
+                .setDuration(INDICATOR_ANIMATION_DURATION)
+                .setInterpolator(INDICATOR_INTERPOLATOR)
+                .withEndAction(() -> {
+                    // The bound item decides the final state, so the indicator comes back if the
+                    // item is still selected.
+                    resetIndicator();
+                    updateIndicator(getItem());
+                })
+                .start();
+    }
+
+    private void updateIndicator(FlexControlSettingItem item) {
+        mViewBinding.indicator.setBackgroundResource(item.getBackgroundResourceId());
+        mViewBinding.indicator.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void updateFontSize(int categoryId) {
